The fly-mode test covers one long happy path and nothing around it. It never checks that a value the bridge ignores leaves flying off and sends the engine nothing. It never checks that the player's request to leave keeps the overlay up until the server answers. It never checks that the server can switch flying on again after switching it off, with a new overlay attached. Any of these could break without the test noticing. The test should pin them down as well, with no existing check dropped or loosened.

Today the single test goes through a whole session. It spawns, sends an ignored SPC_FLY value "x", turns fly on with "1", works the overlay's controls, asks to leave with SAIR, sends " 1 ", presses back, turns fly off with "0" and checks that the overlay has left its parent. At the end it filters Engine.events for entries that start with "fly" and compares them with one expected list. The list is exact, which is good, but it is the only view the test has. Anything that does not change that sequence goes unchecked.

Three behaviours are only implied. The first is that "x" is ignored. The comment says so, and the list starting with "fly true" supports it, but it holds only because a valid "1" follows. A bridge that reacted to "x" by switching fly off, and later on again, would not change the start of that list at all. I want a test that sends only the ignored value and expects no fly events at all. The existing test already shows that spawn() on its own produces none before the first "fly true", so an empty list is the right expectation.

The second is that SAIR only asks to leave. The comment on back says it "asks to leave, as SAIR did". Back is then expected to send flyExit again, which only makes sense if the overlay is still there. Nothing asserts this, though, so an overlay that removed itself on SAIR would go unnoticed wherever the events stayed the same. Right after the SAIR click I add assertNotNull on overlay.getParent(), with a comment saying that only the server ends flying. Together with the existing assertNull after "0", this pins both sides of the overlay's lifetime.

The third is that fly mode can come back. Every session in the test ends with "0". Whether a later "1" attaches a working overlay again, or hits a stale one, or nothing at all, is never checked. The new test turns fly on, keeps the overlay that topView() returns, turns fly off, and checks that this overlay has left its parent. It then turns fly on again and checks three things. The second overlay from topView() is not the same object as the first, it has a parent, and the switches the engine saw are exactly "fly true", "fly false", "fly true".

For those switches I do not want to copy the long input list. What flyInput the overlay sends around creation and removal is already pinned by the existing test. Repeating it would make the new test fragile for no gain. So I add two small helpers. The first, flyEvents(), is the filter the existing assertion already uses: entries starting with "fly", collected in order. The second, flySwitches(), narrows that to entries starting with "fly " with the space. That keeps "fly true" and "fly false" and drops "flyInput …" and "flyExit". For the sequence 1, 0, 1 the filter gives fly true, fly false, fly true, whatever inputs come in between. The existing assertion switches to flyEvents() with the same predicate and the same expected list, so it checks exactly what it checked before.

For the ignored-value test, the present single test would see "x" followed by "1" and a list headed by "fly true". The new test sends only "x" and expects List.of(). If the bridge ever treated "x" as false, it would send at least a "fly false" and the test would fail. The long test would fail as well, because that "fly false" would come before the "fly true" from the later "1". Either way the empty list is the sharper check.

I rely on Engine.events starting empty for each test method. GameRun probably resets it between tests, since the existing assertion compares the whole filtered list from the start of a run. That still has to be confirmed when the new tests run beside the old one. I keep to calls the file already makes in the same way: spawn(), message(), topView() assigned to SpcFlyOverlay, and getParent(). I import assertNotNull and assertNotSame next to the existing static asserts.

I leave out a test of back while not flying and a test that the speed label resets on a fresh overlay. Nothing in these lines says what either should do, and guessing would pin behaviour nobody has decided. Every existing assertion stays as it is; the test only gains checks.

@@ -6,6 +6,8 @@
 package com.zalrolio.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.view.MotionEvent;
@@ -38,6 +40,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 0, 0));
     }
 
+    private static List<String> flyEvents() {
+        // Everything the engine received about fly mode, in order.
+        return Engine.events.stream().filter(e -> e.startsWith("fly")).collect(Collectors.toList());
+    }
+
+    private static List<String> flySwitches() {
+        // Only the switches, "fly true" and "fly false", without inputs and exits.
+        return flyEvents().stream().filter(e -> e.startsWith("fly ")).collect(Collectors.toList());
+    }
+
     @Test
     public void overlayInputReachesTheEngineUntilTheServerEndsFlying() {
         spawn();
@@ -53,6 +65,8 @@
         // input value.
         touch(look, MotionEvent.ACTION_MOVE, 100 * game.getResources().getDisplayMetrics().density);
         button(overlay, "SAIR").performClick();
+        // Asking to leave keeps the overlay; only the server ends flying.
+        assertNotNull(overlay.getParent());
         message("[SPC_FLY]", " 1 ");
         // Back while flying asks to leave, as SAIR did, and flyExit is sent again.
         game.onBackPressed();
@@ -67,6 +81,29 @@
                 "flyInput 0.0 0.0 1.0" + rest + "false", "flyInput 0.0 0.0 1.0 -0.5 -0.0 60.0 false",
                 "flyInput 0.0 0.0 0.0" + rest + "false", "flyInput 0.0 0.0 0.0" + rest + "true", "flyExit",
                 "flyInput 0.0 0.0 0.0" + rest + "true", "flyExit", "fly false", "flyInput 0.0 0.0 0.0" + rest + "true"),
-                Engine.events.stream().filter(e -> e.startsWith("fly")).collect(Collectors.toList()));
+                flyEvents());
+    }
+
+    @Test
+    public void ignoredValueLeavesFlyingOff() {
+        spawn();
+        message("[SPC_FLY]", "x");
+        // Nothing about fly mode reaches the engine.
+        assertEquals(List.of(), flyEvents());
+    }
+
+    @Test
+    public void serverCanStartFlyingAgainWithAFreshOverlay() {
+        spawn();
+        message("[SPC_FLY]", "1");
+        SpcFlyOverlay first = topView();
+        message("[SPC_FLY]", "0");
+        assertNull(first.getParent());
+        message("[SPC_FLY]", "1");
+        SpcFlyOverlay second = topView();
+        // A new overlay is attached; the removed one is not reused.
+        assertNotSame(first, second);
+        assertNotNull(second.getParent());
+        assertEquals(List.of("fly true", "fly false", "fly true"), flySwitches());
     }
 }
